RadioHomeContent always draws both its top bar and its bottom bar, so a caller cannot give the station content more height. In a short landscape window, the two bars can take most of the screen and leave little room for the body. A caller should be able to leave out the top bar, the bottom bar or both, each independently of the other, and to change that while the screen is showing. The body should grow into the freed space without sliding under the system bars. Screens that ask for nothing should look as they do today.

RadioHomeContent passes Scaffold a topBar slot that always invokes ComposeScreenLambda4 and a bottomBar slot that always calls BodyContent. Neither slot has a condition, and no parameter near the end of the signature offers one. Scaffold measures both bars and passes their heights to the body as padding, so the space left for the body is whatever the bars do not take. In a tall window that is acceptable, but in a short one the caller has no means of getting the height back.

The need is therefore a choice that only this function can offer. A caller cannot wrap it to remove a bar, because the slots are filled inside it. The caller could pass different states and callbacks, but the bars would still be composed and measured. I want two Boolean parameters, showTopBar and showBottomBar, both defaulting to true, that decide whether each slot emits anything.

I prefer two flags to one combined flag because the bars do different jobs. BodyContent receives isPlaying, playbackPosition and volume, so it holds the playback controls, while the top bar receives the query and the drawer state. A landscape screen may want to keep playback within reach and drop only the top bar, or the reverse. With a single flag, the caller would have to give up both to gain the space of one.

Another option is to let the function read the window height and hide the bars by itself. I reject that because the function holds no state or policy of its own, and everything it shows is decided by the caller. An automatic rule would also change screens that have not asked for it. Plain parameters leave the decision where the other decisions already are, and the caller can still derive them from the window size.

Hiding a bar is not only a matter of an if inside the slot. The Scaffold is given WindowInsets(0, 0, 0, 0), and the comment above it explains why: the body padding should reflect only the measured bars. That works while a bar stands at each end. Once a bar is gone, its measured height is zero and the inset for that side is zero too. The body would then start at the very edge of the window and, in an edge-to-edge activity, slide under the status bar or the navigation bar.

So the insets have to follow the flags, side by side. For a bar that is shown, the inset on its side stays zero. For a bar that is hidden, the inset becomes the system bar inset of that side, taken from WindowInsets.systemBars with only(WindowInsetsSides.Top) or only(WindowInsetsSides.Bottom). The union of the two gives the value for contentWindowInsets. I put this in a small private composable function, uncoveredBodyInsets, so that the Scaffold call stays readable.

Take an example window with a status bar inset of 24 dp, a navigation bar inset of 48 dp, a top bar measured at 64 dp and a bottom bar measured at 80 dp. Today the body always receives 64 dp of padding at the top and 80 dp at the bottom. With both flags at their default of true, the slots emit the same bars and the insets are zero on every side, so the padding is still 64 dp and 80 dp.

In the same window with showBottomBar set to false, BodyContent is not composed. The top padding stays at 64 dp, because the top inset is still zero and the bar is still measured. The bottom padding becomes 48 dp, the navigation bar inset, so the body gains 32 dp. With both flags false, the padding is 24 dp at the top and 48 dp at the bottom. If I kept the fixed zero insets, that last case would give 0 dp at both ends, which is exactly the overlap I want to avoid.

I leave the left and right insets at zero in every case. They are zero today, and hiding a horizontal bar does not uncover a vertical edge. A landscape window with the navigation bar at the side therefore behaves as it does now. The on-screen keyboard is also not part of systemBars, so opening it does not alter this padding. In an activity that is not edge-to-edge, the system bar insets should normally reach Compose as zero, and then no extra padding appears.

The flags can change while the screen is showing. When one turns false, the bar leaves the composition, and anything it remembers internally is lost until it is composed again. The search query and the playback states are passed in from outside, so hiding a bar does not reset those. I do not animate the change, because an abrupt switch is enough for a window that rotates, and an animated height would re-lay out the body on every frame.

For compatibility, the new parameters go after onVideoOpen. Named calls and purely positional calls keep compiling and get both bars. The one form that would not is a call that writes onVideoOpen as a trailing lambda outside the parentheses, since it would no longer be the last parameter. With this many callbacks that form is unlikely, but it still has to be checked. Placing the flags before onVideoOpen would be worse, because it would shift that argument in every positional call.

Some comments have to move along with the behaviour. The header says that every value comes from the parameters and is forwarded on, which is not true of two flags that are consumed here, or of insets read from the window. The comment about WindowInsets(0, 0, 0, 0) would describe only one of four cases. The KDoc explains which parameter reaches which slot, so it should also say that these two reach none and what they do instead.

A test should compose the screen four times, once for each combination of the flags, and assert that a node from each bar exists exactly when its flag is true. It should also pin the body position with nonzero system bar insets: the first body item must start below the status bar when the top bar is hidden, and below the top bar when it is shown. One more case should flip a flag after the first composition and check that the bar disappears and returns.

@@ -1,14 +1,19 @@
 /*
  * Lays out the radio home screen as a full-size box holding a Scaffold whose top bar, bottom bar
  * and body are each built from the caller's states and callbacks. The function holds no state of
- * its own. Every value comes from the parameters and is forwarded on, and several callbacks and
- * states, such as onNavigate, snackbarState and playerController, go to more than one slot.
+ * its own. The states and callbacks come from the parameters and are forwarded on, and several of
+ * them, such as onNavigate, snackbarState and playerController, go to more than one slot. Two
+ * flags decide whether the top bar and the bottom bar are composed at all.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +31,9 @@
  * body, snackbarState fills selectedTabState, and onRetry and onStationAction fill pageState and
  * scrollAction. stationsState, selectedTab, onRefresh and selectedCategory reach only the body,
  * and the playback states reach only the bottom bar.
+ *
+ * showTopBar and showBottomBar reach no slot content. Each one leaves its bar out of the
+ * composition when false, and the body then takes the freed space up to the system bar.
  */
 @Composable
 fun RadioHomeContent(
@@ -64,7 +72,9 @@
         onQualityClick: (String) -> Unit,
         onReportClick: (String) -> Unit,
         selectedCategory: MutableState<String>,
-        onVideoOpen: (String) -> Unit
+        onVideoOpen: (String) -> Unit,
+        showTopBar: Boolean = true,
+        showBottomBar: Boolean = true
     ) {
         // The box fills the screen and pins its single child, the Scaffold, to the top start
         // corner.
@@ -72,37 +82,44 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // WindowInsets(0, 0, 0, 0) stops the Scaffold from adding system bar insets to the
-            // content padding, so the padding passed to the body as it reflects only the measured
-            // top and bottom bars. Each slot builds its lambda object and invokes it at once with
-            // currentComposer and a 0 flags argument, so it composes inside that slot.
+            // The content insets are zero on a side whose bar is shown, so the padding passed to
+            // the body as it reflects only the measured bar there. On a side whose bar is hidden
+            // they are the system bar inset, which keeps the body clear of the system bar. The top
+            // bar and body slots build a lambda object and invoke it at once with currentComposer
+            // and a 0 flags argument, so it composes inside that slot.
             Scaffold(
                 topBar = {
-                    ComposeScreenLambda4(
-                        onNavigate = onNavigate,
-                        scope = scope,
-                        drawerState = drawerState,
-                        onSearchClick = onDrawerOpen,
-                        currentStation = drawerValue,
-                        onPlayerClick = onSearchClick,
-                        onTogglePlayback = onFavoriteClick,
-                        query = searchQuery
-                    )(currentComposer, 0)
+                    if (showTopBar) {
+                        ComposeScreenLambda4(
+                            onNavigate = onNavigate,
+                            scope = scope,
+                            drawerState = drawerState,
+                            onSearchClick = onDrawerOpen,
+                            currentStation = drawerValue,
+                            onPlayerClick = onSearchClick,
+                            onTogglePlayback = onFavoriteClick,
+                            query = searchQuery
+                        )(currentComposer, 0)
+                    }
                 },
                 containerColor = theme.background,
-                contentWindowInsets = WindowInsets(0, 0, 0, 0),
-                bottomBar = { BodyContent(
-                    snackbarState = snackbarState,
-                    onPlayerAction = onPlayerAction,
-                    playerController = playerController,
-                    currentStation = currentStation,
-                    isPlaying = isPlaying,
-                    isBuffering = isBuffering,
-                    playbackPosition = playbackPosition,
-                    playbackDuration = playbackDuration,
-                    volume = volume,
-                    sleepTimer = sleepTimer
-                ) },
+                contentWindowInsets = uncoveredBodyInsets(showTopBar, showBottomBar),
+                bottomBar = {
+                    if (showBottomBar) {
+                        BodyContent(
+                            snackbarState = snackbarState,
+                            onPlayerAction = onPlayerAction,
+                            playerController = playerController,
+                            currentStation = currentStation,
+                            isPlaying = isPlaying,
+                            isBuffering = isBuffering,
+                            playbackPosition = playbackPosition,
+                            playbackDuration = playbackDuration,
+                            volume = volume,
+                            sleepTimer = sleepTimer
+                        )
+                    }
+                },
                 content = {
                     RadioContentLambda(
                         playerController,
@@ -134,3 +151,16 @@
             )
         }
     }
+
+/**
+ * Insets for the top and bottom of the body where no bar covers them. A side whose bar is shown
+ * stays at zero, because the padding there already follows the measured height of the bar.
+ */
+@Composable
+private fun uncoveredBodyInsets(showTopBar: Boolean, showBottomBar: Boolean): WindowInsets {
+        val none = WindowInsets(0, 0, 0, 0)
+        val top = if (showTopBar) none else WindowInsets.systemBars.only(WindowInsetsSides.Top)
+        val bottom =
+            if (showBottomBar) none else WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+        return top.union(bottom)
+    }
